Three of the small classes nested in an item, Param, MergeValue and ActionParam, each spell out the same text value and the same accessor for it. Nothing says that they mean the same thing, so a change to how a value is held or documented has to be repeated three times, and one copy can easily be missed. Have the value defined once for all three. Callers must keep using the three types and their getters exactly as now, the JSON read and written must stay the same, including key order, and the types must remain serializable.

Param, MergeValue and ActionParam each declare a private String value and a getValue() that returns it. The field type, the accessor name and the body are identical in all three. MergeValue consists of nothing else, while Param adds param with its getter and ActionParam adds title with its getter. The repetition is harmless at run time, but it is three definitions of one idea, and nothing in the code ties them together.

I want one small abstract class, ValueHolder, that owns value and getValue(), with the three classes extending it. It stays package-private and abstract because it is only a way of sharing code: no caller needs to name it, and nobody should create one directly. The three public classes keep their names and nesting, and getValue() stays a public method that each of them inherits, so code such as a list adapter calling getValue() on a Param compiles and gets the same string.

The obvious alternative is to collapse the three into one class with optional param and title fields. That would be shorter, but it would change types that other code refers to: the reader has a deserializer declared for ActionParam specifically. It would also give every object a field that is meaningless for it. Making ActionParam extend Param is no better, since its label lives under title and not under param. A common parent holding only what is truly common avoids both problems.

The part that needs care is Gson, which works on fields and not on getters. It walks up the class hierarchy, so a private field in a superclass is read and written like a declared one. It takes the subclass's own fields first and the inherited ones afterwards. In Param and ActionParam value is already the second and last field, so moving it to the parent keeps the key order. This is also why I leave param and title where they are. The field has to leave the subclasses completely, because Gson rejects a class whose hierarchy declares the same JSON name twice.

Take {"param":"Size","value":"42"} read into a Param. Today getParam() gives "Size" and getValue() gives "42", and a default Gson writes the object back as {"param":"Size","value":"42"}. With the inherited field, param is bound on Param and value on ValueHolder, and both the getters and the written text are the same. For an ActionParam read from {"title":"From","value":"500"} the result is likewise "From" and "500" before and after. If value is missing, as in {"param":"Size"}, getValue() is null in both cases.

Java serialization is the other mechanism in play, as all three classes implement Serializable. ValueHolder must implement it itself: if only the subclasses did, the inherited value would be skipped silently and come back null. With the parent serializable, the subclasses inherit the interface and need not repeat it. A round trip within one build of the app therefore keeps value.

Bytes written by an older build are a different matter. None of the three classes declares a serialVersionUID, so their computed identifiers change with their members, and an object stream stored by a previous version would not load. I expect these objects are serialized only for passing between screens, with JSON used for anything kept longer, but that still has to be checked before this ships. If the build shrinks or renames classes, the keep rules should also be checked to cover the new parent, since Gson depends on the field being called value.

A test should parse one JSON object into each of the three types with a plain Gson, check getValue() and the label getter, and compare the written string exactly so that key order is pinned. A second test should send a Param through an object output and input stream and expect its value back, which guards the Serializable on the parent. The existing reader tests, which already go through items and their actions, should pass untouched.

@@ -221,6 +221,20 @@
 		}
 
 		/**
+		 * Общая часть классов, у которых есть текстовое значение value.
+		 * Gson writes the fields of a subclass before the inherited ones, so value comes last in
+		 * the JSON. The class has to stay Serializable itself, otherwise value would be lost when
+		 * a subclass is serialised.
+		 */
+		abstract static class ValueHolder implements Serializable {
+			private String value;
+
+			public String getValue() {
+				return value;
+			}
+		}
+
+		/**
 		 * Four URLs for the same photo, one per image size the server provides.
 		 */
 		public static class Photo implements Serializable {
@@ -249,20 +263,15 @@
 		/**
 		 * Характеристика товара
 		 */
-		public static class Param implements Serializable {
+		public static class Param extends ValueHolder {
 			/**
 			 * The parameter name that the list adapter matches with equals when looking up a
 			 * value.
 			 */
 			private String param;
-			private String value;
 
 			public String getParam() {
 				return param;
-			}
-
-			public String getValue() {
-				return value;
 			}
 		}
 
@@ -286,12 +295,7 @@
 			}
 		}
 
-		public static class MergeValue implements Serializable {
-			private String value;
-
-			public String getValue() {
-				return value;
-			}
+		public static class MergeValue extends ValueHolder {
 		}
 
 		/**
@@ -321,16 +325,11 @@
 		/**
 		 * Условия акции; сервер присылает [] вместо объекта, если их нет
 		 */
-		public static class ActionParam implements Serializable {
+		public static class ActionParam extends ValueHolder {
 			private String title;
-			private String value;
 
 			public String getTitle() {
 				return title;
-			}
-
-			public String getValue() {
-				return value;
 			}
 		}
 	}
